Importing a verified SSL keystore can cost the user the certificate that already works. The old file in the certificate directory is deleted first, so if the upload then cannot be moved into place, or the preference record cannot be saved, the old certificate is gone while the record still refers to it. An import that does not complete should leave the previous certificate file where it was and the upload in the upload directory. Importing should also work when the upload and certificate directories are on different file systems. Return values and thrown exceptions should otherwise stay as they are.

The import verifies the upload while it is still in the upload directory, and once isImportSuccess is true it starts changing files. The first change is destructive: if the preference record holds a non-empty last certificate name, the file of that name in the certificate directory is deleted. Only afterwards does renameTo try to bring the new file in. The preference record is saved later still, so there are two points at which the work can stop with the old certificate already gone.

The first point is the rename. When renameTo returns false, the method logs the failure and returns false, and the existing comment admits that the old certificate is gone if its delete succeeded. Because that return skips the save, the record keeps describing the earlier import. To the user it looks as if nothing happened, yet the file behind the recorded name no longer exists.

The second point is the save itself. Nothing surrounds it, so an unchecked exception leaves the method with the new file installed, the old one deleted and the stored record probably still naming the old one. It is rarer than a failed rename, but the outcome is the same mismatch between record and directory, so I want one mechanism that covers both points.

A failed rename is not far-fetched either. File.renameTo generally cannot cross file systems, and the upload and certificate directories are two separate settings that may well sit on different volumes. In such a setup a verified import deletes the old certificate and then fails. It also reports only a boolean, so the log says that it failed but never why. Files.move falls back to copying when a rename is impossible, and it throws an IOException that carries the reason.

The smallest remedy would be to swap the two steps, moving first and deleting second. That is right when the names differ, but not when the user uploads a renewed keystore under the name already in use: the move then replaces the old file, and a later failure has nothing to go back to. Deleting afterwards by name would even remove the file just installed. So the file sitting at the destination path needs a copy of its own for the length of the import.

I prefer copying that file to moving it aside. With a move, the certificate name has no file behind it from that moment until the upload arrives, and a process that stops in between leaves it that way. With a copy, the old file stays until Files.move replaces it. A keystore is small, so the extra copy costs next to nothing. The copy goes into the certificate directory under a generated temporary name, so putting it back is a rename within one directory and it cannot collide with another certificate.

The copy has its own trap: if it breaks off halfway, restoring from it would damage a file that is still intact. I therefore record the copy as usable only after Files.copy returns, and delete the temporary file otherwise. A disk too full for the copy now makes the import return false before anything has been touched. That is stricter than going straight to the rename, but it is what the guarantee requires.

These steps share state: the upload, the destination and the optional copy. I put them in a small private nested class with one operation for each stage, so that the import method still reads as verify, install, save, clean up. Scattering the same handling through the existing try blocks would mean repeating the restore code for the failed move and for the failed save.

Take a record that names agent.jks and a new upload also called agent.jks, with a move that fails. Under the present lines agent.jks is deleted from the certificate directory, renameTo returns false, and the method returns false with no certificate file left. Under the new lines agent.jks is copied first, the move throws, the copy is put back over agent.jks, and the method still returns false. The upload stays in the upload directory in both cases, so that part is unchanged.

Now take a record naming a.p12 and an upload called b.jks, with a save that throws. At present a.p12 has been deleted and b.jks stays installed. With the new order a.p12 has not been touched by then, b.jks goes back to the upload directory, and the same exception reaches the caller. I rethrow it instead of turning it into false, because swallowing it would alter what the caller gets. The controller uses the boolean as a condition, and that value keeps its meaning.

Once the save has succeeded, the temporary copy is deleted and so is the previously recorded certificate, provided it is a different file. Comparing names is not enough, because on a file system that ignores case A.jks and a.jks are one file, and deleting the first would remove the certificate just installed. Files.isSameFile settles that. The old name has to be read before the record is overwritten, or the cleanup would look at the new name. A recorded name with no file behind it is now skipped without a log line.

Failures during cleanup are only logged. By then the new certificate is in place and recorded, so answering false would be misleading. This matches the present treatment of a delete that returns false. An exception during that final cleanup likewise no longer turns the result into false. The cleanup runs before the restart, so the service comes back to a tidy directory. A rejected upload reaches the save with isImportSuccess false, has installed nothing, and triggers neither rollback nor cleanup.

One thing still has to be checked: whether the preference service hands out a shared object. If it does, the values set just before a failing save stay in memory even though the files go back. The present code has the same trait, and undoing it properly belongs in the service, not here. If putting a file back fails as well, the log names the place where the copy was kept, so it can be recovered by hand.

Tests can work with two temporary directories, a real keystore and a stubbed preference service. They should pin down that a failed move leaves the old bytes under the old name, both for equal and for different names, and that a throwing save restores both directories and passes the exception on. A successful import should leave exactly one of the two certificates and no temporary copy. A previous name that has no file, and an empty one, should both still import cleanly.

@@ -3,7 +3,8 @@
  * certificate record in the stored system preference, and by importing uploaded keystores. An
  * import verifies the uploaded file by opening it as a keystore and recovering a key. It then
  * moves the file from the upload directory into the certificate directory, or deletes it, saves
- * the attempt, and may restart the core service. Reads format the last import time with the
+ * the attempt, and may restart the core service. If a verified file cannot be moved or the attempt
+ * cannot be saved, the previous certificate file is kept. Reads format the last import time with the
  * request locale and localized AM/PM markers.
  */
 package com.alroza.ppbe.agent.web.model.security;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -111,8 +114,10 @@
     /**
      * Verifies the uploaded keystore. On success it replaces the old certificate file with the
      * upload; on failure it deletes the upload. In both cases the attempt's time, name, passwords
-     * and result are saved. Returns false on failed verification or when a file operation throws.
-     * A false return from delete is only logged; a failed rename returns false.
+     * and result are saved. Returns false on failed verification, or when the upload cannot be
+     * moved into place; the previous certificate file is then still there. The previous file is
+     * removed only after the save. If the save throws, the files are put back as they were and the
+     * exception is passed on. A failure to remove a file that is no longer needed is only logged.
      */
     public boolean applySecuritySslCertificateData(SecuritySslCertificateData sslData, Boolean isRestartResult) {
         
@@ -131,28 +136,30 @@
         // Prepare uploading file.
         srcPath = fileStorageProperties.getUploadDir() + "/" + newCertificateName;
         
-        //Rename uploading file and remove old file.
+        // The uploading file is moved to this path once it is verified.
         dstPath = fileStorageProperties.getCertDir() + "/" + newCertificateName;
         File srcFile = new File(srcPath);
-        
-        // Built before the null check below, but used only when a previous name is non-empty.
-        String oldFileName = fileStorageProperties.getCertDir() + "/" + dbSystemPreference.getLastSslCertificateName();
+        File dstFile = new File(dstPath);
+        CertificateInstallation installation = new CertificateInstallation(srcFile, dstFile);
+        
+        // Read here because the record is overwritten below, before the old file is removed. Stays
+        // null when no previous name is stored.
+        String oldCertificateName = dbSystemPreference.getLastSslCertificateName();
+        File oldFile = null;
+        if (oldCertificateName != null && !oldCertificateName.isEmpty()) {
+            oldFile = new File(fileStorageProperties.getCertDir() + "/" + oldCertificateName);
+        }
         
         // Verification reads the file while it is still in the upload directory, before anything
         // is moved or deleted.
         boolean isImportSuccess = verifySslCertificate(srcPath, newKeystorePassword, newKeyPassPhrase);
         
         if (isImportSuccess) {
-            if (dbSystemPreference.getLastSslCertificateName() != null && 
-                    !dbSystemPreference.getLastSslCertificateName().isEmpty()) {
-                // Delete old file.
+            if (dstFile.exists()) {
+                // Keep a copy of the file that the move below replaces. An old certificate with
+                // another name is not touched until the attempt is saved.
                 try {
-                    // The old certificate is removed before the rename; when the new name matches
-                    // the old one, this is the same path as dstPath.
-                    File oldFile = new File(oldFileName);
-                    if(!oldFile.delete()) {
-                        Logger.println(3, "Failed to delete file :" + oldFile.getAbsolutePath());
-                    }
+                    installation.keepReplacedFile();
                 }
                 catch(Exception ex) {
                     Logger.println(ex);
@@ -164,12 +171,9 @@
             
             // Rename uploading file.
             try {
-                if (!srcFile.renameTo(new File(dstPath))) {
-                    Logger.println(3, "Failed to rename file :" + srcFile.getAbsolutePath());
-                    // A failed rename leaves the upload in place; the old certificate is already
-                    // gone if its delete succeeded.
-                    return false;
-                }
+                // A failed move leaves the upload in place and puts the replaced file back before
+                // it throws.
+                installation.moveIntoPlace();
             }
             catch(Exception ex) {
                 Logger.println(ex);
@@ -205,10 +209,24 @@
         // equals r.
         dbSystemPreference.setLastSslImportResult(isImportSuccess);
         
-        dbSystemPreferenceService.save(dbSystemPreference);
+        try {
+            dbSystemPreferenceService.save(dbSystemPreference);
+        }
+        catch(RuntimeException ex) {
+            // Without a saved record the new file must not stay installed.
+            if (isImportSuccess) {
+                installation.rollBack();
+            }
+            throw ex;
+        }
+        
+        // The new certificate is in place and recorded, so the old one can go.
+        if (isImportSuccess) {
+            installation.finish(oldFile);
+        }
         
         // The restart runs inline, only after a verified import while HTTPS mode is ENABLE_ALL,
-        // and only after the preference has been saved.
+        // and only after the preference has been saved and the old files have been removed.
         if (isImportSuccess && (dbSystemPreference.getHttpsMode() == HttpsMode.ENABLE_ALL)) {
             
             CoreService.getInstance().restartService(); // Restart Service
@@ -320,4 +338,118 @@
         
         return res;
     }
+    
+    /**
+     * One verified upload on its way into the certificate directory. It holds a copy of the file
+     * that the upload replaces until the import is finished or rolled back.
+     */
+    private static class CertificateInstallation {
+        
+        private final File uploadFile;
+        
+        private final File installedFile;
+        
+        /**
+         * Copy of the replaced file, kept in the certificate directory. Null when no file was
+         * replaced, or when the copy is no longer needed.
+         */
+        private File replacedCopy = null;
+        
+        CertificateInstallation(File uploadFile, File installedFile) {
+            this.uploadFile = uploadFile;
+            this.installedFile = installedFile;
+        }
+        
+        /**
+         * Copies the file instead of moving it, so that it stays available under its name until
+         * the upload replaces it. An incomplete copy is deleted and never put back.
+         */
+        void keepReplacedFile() throws IOException {
+            File copy = File.createTempFile("previous-", ".tmp", installedFile.getParentFile());
+            try {
+                Files.copy(installedFile.toPath(), copy.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            catch (IOException e) {
+                deleteFile(copy);
+                throw e;
+            }
+            replacedCopy = copy;
+        }
+        
+        /**
+         * Also works when the two directories are on different file systems. On failure the
+         * replaced file is put back before the exception is passed on.
+         */
+        void moveIntoPlace() throws IOException {
+            try {
+                Files.move(uploadFile.toPath(), installedFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException | RuntimeException e) {
+                Logger.println(3, "Failed to rename file :" + uploadFile.getAbsolutePath());
+                restoreReplacedFile();
+                throw e;
+            }
+        }
+        
+        /**
+         * Returns the upload to the upload directory and puts the replaced file back. Failures are
+         * only logged, so that the caller can pass on the exception that led here.
+         */
+        void rollBack() {
+            try {
+                Files.move(installedFile.toPath(), uploadFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e) {
+                Logger.println(e);
+                Logger.println(3, "Failed to move file back :" + installedFile.getAbsolutePath());
+            }
+            restoreReplacedFile();
+        }
+        
+        /**
+         * Removes the copy and the previously recorded certificate, which may be null. The
+         * previous certificate is compared as a file and not by name, because names that differ
+         * only in case can mean the file that was just installed.
+         */
+        void finish(File oldFile) {
+            try {
+                if (replacedCopy != null) {
+                    deleteFile(replacedCopy);
+                    replacedCopy = null;
+                }
+                if (oldFile != null && oldFile.exists()
+                        && !Files.isSameFile(oldFile.toPath(), installedFile.toPath())) {
+                    deleteFile(oldFile);
+                }
+            }
+            catch (Exception e) {
+                Logger.println(e);
+            }
+        }
+        
+        private void restoreReplacedFile() {
+            if (replacedCopy == null) {
+                return;
+            }
+            try {
+                Files.move(replacedCopy.toPath(), installedFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                replacedCopy = null;
+            }
+            catch (IOException e) {
+                Logger.println(e);
+                Logger.println(3, "Failed to restore file :" + installedFile.getAbsolutePath()
+                        + ", copy kept at :" + replacedCopy.getAbsolutePath());
+            }
+        }
+        
+        private static void deleteFile(File file) {
+            if (!file.delete()) {
+                Logger.println(3, "Failed to delete file :" + file.getAbsolutePath());
+            }
+        }
+    }
 }
